A drag handler is only ever told where the pointer moved and never learns when the drag finishes. Widgets such as sliders therefore cannot commit or save their value once when the user lets go, and must act on every move instead. Handlers should be told exactly once when their drag ends.

Today a `Drag` has a single method, `to(mx, my)`. `dispatchPress` stores the handler in `active` and feeds it the press position. `dispatchDrag` keeps feeding it, and `dispatchRelease` simply nulls `active` and reports whether there was one. The handler never hears about the release. A slider that writes a setting can only persist on every `to` call, which can fire many times per drag, and it has no clean place to finish its interaction.

I want to give `Drag` a second method with an empty default body, called `end()`. It stays a functional interface, so every existing lambda passed to `drag(...)` still compiles and behaves as before. I considered returning the handler from `dispatchRelease` so screens could notify it themselves. That would push the job onto every caller and change a signature that screens probably rely on. Keeping the boolean result and notifying inside `Ui` is less intrusive.

`dispatchRelease` should clear `active` before it calls `end()`. That way a handler that throws, or that reacts by starting something new, cannot leave a stale drag behind. There is one more path where a drag can finish without a release. If a release is ever missed, for example after focus is lost, the next left press in a drag region overwrites `active`. The old handler would then never be told. So `dispatchPress` ends the previous drag when it replaces it with a different one. Re-pressing the same handler does not end it, so it starts again with `to` as it does today.

Here is an example with a slider whose drag lambda overrides `end()`. A press at (10, 5) calls `to(10, 5)` and returns true, the same as now. A move calls `to` again. The release now calls `end()` once and still returns true. A second release returns false and calls nothing, just as it now returns false. A test should pin down that `end()` runs exactly once per drag, both on release and when a new drag replaces an unreleased one. It should also check that plain lambda drags and the boolean results are unchanged.

@@ -22,6 +22,9 @@
     /** Receives the pointer while a drag region is held. */
     public interface Drag {
         void to(double mx, double my);
+
+        /** Called once when the drag ends: on release, or when another drag takes over first. */
+        default void end() {}
     }
 
     /** A hit rectangle with its handler: an IntConsumer (click), a Drag or a DoubleConsumer (scroll). */
@@ -134,6 +137,8 @@
             if (r.handler() instanceof Drag d) {
                 // Drags only follow the left button; other buttons go to what lies beneath.
                 if (button != 0) continue;
+                // A missed release must not leave the previous handler waiting for its end.
+                if (active != null && active != d) active.end();
                 active = d;
                 d.to(x, y);
             } else {
@@ -144,11 +149,13 @@
         return false;
     }
 
-    /** Ends the active drag; true if there was one. */
+    /** Ends the active drag and tells its handler; true if there was one. */
     public boolean dispatchRelease() {
-        boolean had = active != null;
+        Drag d = active;
+        if (d == null) return false;
         active = null;
-        return had;
+        d.end();
+        return true;
     }
 
     /** Feeds the pointer to the active drag; false when nothing is being dragged. */
